Searching local contacts on the search screen (type 3) hides valid matches. A key that matches one person's mobile number suppresses everyone whose real name or nickname also matches, and a real-name match suppresses nickname matches. The user should see every local contact matching in any of the three fields, each once, ordered by username, with the group entry still first when present. Tapping a result should simply open that contact, without reloading all contacts or flipping to the no-data view. The repeated result-display code should become one shared path, with the other search types behaving as they do now.

The type 3 branch runs the local lookups as a cascade. It calls getPhoneContactList first, calls getRealnameContactList only if contactList comes back empty, and calls getNicknameContactList only if that is empty too. The first non-empty answer wins and the remaining fields are never asked. That is a sensible shape for a fallback, but it is the wrong shape for a search. Whether a person appears depends on whether somebody else happened to match an earlier field.

Take the key "138" and two contacts. The user "amy" has mobile 13800001111, and the user "bob" has the real name "138 Studio". Assuming the database query matches on part of the field, the mobile lookup returns amy, contactList is not empty, and the screen shows one row. Bob is stored locally and matches the key, yet nothing on the screen suggests he exists. With all three fields consulted, the list holds amy and bob in that order.

A second input shows the same thing one step further down. With the key "Li", suppose no mobile matches, "chen" has the real name "Li Wei" and "dana" has the nickname "Lily". Today the mobile lookup is empty, the real-name lookup returns chen, and the nickname lookup is skipped, so dana is missing. Under the new behaviour both appear. If only chen matched, the result would be the same single row as now, which matters to me: a search that hits a single field should not change at all.

The cause is not in the individual queries. The three filtered methods are the same code with a different field name passed to DemoDBManager, and the unfiltered getContactList repeats the same steps again. Since each one clears contactList before filling it, calling all three in a row would leave only the last answer. So the merge has to happen before the list is built, not after.

I turn getContactList into searchContactList, which takes the key, queries each name in LOCAL_SEARCH_FIELDS and gathers the answers into one map. The existing loop that skips the special entry keys and sets headers then runs once over the merged map, followed by the existing sort and the existing insertion of the group entry. Keeping those steps as they stand is the cheapest way to be sure that filtering and ordering do not drift.

Using a map also settles duplicates. If "erin" matches by both real name and nickname, both queries return her under the same key, and putAll keeps one entry. The key is probably the username, judging by how these maps are used, but I only need it to identify the same contact across queries on the same table. When two queries return the same contact, the later User object replaces the earlier one, and both presumably come from the same stored row.

For order I considered keeping the cascade's priority, with mobile matches first, then real names, then nicknames. I prefer one list sorted by username. Each lookup already sorts that way, so every single-field result keeps its present order. Grouping by field would also need some visible explanation in the list, because a row does not obviously say which field matched.

The group entry needs a moment's thought. Today it goes to index 0 if the query that supplied the result returned "item_groups". After the merge it goes there if any of the three queries returned it, and it appears once because the map holds one value for that key. The item_new_friends, item_chatroom and item_robots keys are still skipped by the loop.

The item click for type 3 is the other awkward part. It saves the shown list, assigns a new contactList, reloads every local contact, possibly shows the no-data view if that reload is empty, then reads the username from the saved list and puts it back. None of the reloaded data is used for the contact that opens. Tapping position 1 opens shownList.get(1) today, and contactList.get(1) on the untouched field gives the same person. The only thing the user loses is the no-data view being swapped in, when the database has been emptied, just before the detail screen opens.

Once the click no longer reloads, nothing needs the unfiltered lookup in this private form, which is why I reuse its body instead of leaving it beside a new method. The three field-specific methods go away for the same reason: searchContactList covers all of their work.

List ownership deserves care because the adapter receives contactList itself. Clearing it in place would alter the data of an adapter still attached to the ListView. At present the caller avoids that by assigning a new ArrayList first, and the lookup then clears it again. I move the assignment into searchContactList, so no caller has to remember it, and the old adapter keeps its old list until it is replaced.

The display code has the same repetition. The three reply handlers and all three arms of the type 3 cascade each either hide the results and show the no-data view, or build a SearchContactAdapter and reveal the results. The visibility calls are the same everywhere, and only the list and the adapter mode differ. I put this into showContactResult with those two parameters. Type 1 still passes 1, type 3 passes 3, and types 4 and 5 both pass 4, since type 5 already uses mode 4 and I have no reason to alter that. The list from getUserList already goes to the same adapter constructor as the others, so it should fit a List of User, though the compiler will confirm it.

There is a cost. A type 3 search now always runs three local queries on the UI thread, where a mobile hit used to stop after one. A key that finds nothing already pays for all three today, so the worst case does not grow. Moving the database work to the background would be a separate concern with its own ordering questions. ActivityMyFriends and ActivityTeamDetail start this screen by its class through an Intent, and that remains valid.

Tests should pin down the type 3 merge: amy and bob both returned for "138", chen and dana both for "Li", erin listed once, and the group entry first without duplication. One case with a hit in a single field should confirm the present order, and one with no hits should show the no-data view with the no-history hint hidden. Tapping the second row must open the second contact. For the other types, an empty and a non-empty reply each are enough to show that the shared display path behaves as the separate copies do.

@@ -81,10 +81,15 @@
 	 */
 	private EMGroup group;
 	/**
-	 * Type 3 results from the local database. The get...ContactList methods clear this list and
-	 * append to it in place, so callers assign a fresh ArrayList before calling them.
+	 * Type 3 results from the local database. Every search assigns a fresh list, so the list held
+	 * by the adapter on screen never changes underneath it.
 	 */
 	private List<User> contactList;
+	/**
+	 * The local database fields that a type 3 search matches against. A contact is a result when
+	 * any one of them matches.
+	 */
+	private static final String[] LOCAL_SEARCH_FIELDS = {"mobile", "realname", "nick"};
 
     /**
      * Type 4 results. The item click maps a clicked position into this list, which is the same
@@ -147,24 +152,7 @@
                     	// Records mSearchKey, the current box text, rather than any value from the
                     	// reply.
                     	saveHistoryData();
-                        // An empty user list swaps the results for the no-data view and also hides
-                        // the no-history hint.
-                        if (mSearchUserInfoReciverEntity.getUserList().isEmpty()) {
-                            mLayoutResult.setVisibility(View.GONE);
-                            mNoSearchData.setVisibility(View.VISIBLE);
-                            mNoHistoryData.setVisibility(View.GONE);
-                        } else {
-                            // Mode 1 is passed to the adapter. The item click relies on
-                            // mContactAdapter being the installed adapter to tell results apart
-                            // from history rows.
-                            mContactAdapter = new SearchContactAdapter(SearchActivity.this,
-                                    mSearchUserInfoReciverEntity.getUserList(), 1);
-                            mNoSearchData.setVisibility(View.GONE);
-                            mLvResult.setAdapter(mContactAdapter);
-                        	mLayoutResult.setVisibility(View.VISIBLE);
-                            // Hides the history section so that only results remain visible.
-                            mLayoutResultHistory.setVisibility(View.GONE);
-                        }
+                        showContactResult(mSearchUserInfoReciverEntity.getUserList(), 1);
                     }
                 }
                 break;
@@ -198,18 +186,7 @@
 	            	// a user.
 	            	mUser = (List<User>) msg.obj;
 	            	saveHistoryData();
-	            	if (mUser.isEmpty()) {
-	                    mLayoutResult.setVisibility(View.GONE);
-	                    mNoSearchData.setVisibility(View.VISIBLE);
-	                    mNoHistoryData.setVisibility(View.GONE);
-	                } else {
-	                    mContactAdapter = new SearchContactAdapter(SearchActivity.this,
-	                    		mUser, 4);
-	                    mNoSearchData.setVisibility(View.GONE);
-	                    mLvResult.setAdapter(mContactAdapter);
-	                	mLayoutResult.setVisibility(View.VISIBLE);
-	                    mLayoutResultHistory.setVisibility(View.GONE);
-	                }
+	            	showContactResult(mUser, 4);
                 }
                 break;
             }
@@ -265,17 +242,7 @@
 		            	}
 	            	}
 		            saveHistoryData();
-	            	if (mSearchUser.isEmpty()) {
-	                    mLayoutResult.setVisibility(View.GONE);
-	                    mNoSearchData.setVisibility(View.VISIBLE);
-	                    mNoHistoryData.setVisibility(View.GONE);
-	                } else {
-	                    mContactAdapter = new SearchContactAdapter(SearchActivity.this, mSearchUser, 4);
-	                    mNoSearchData.setVisibility(View.GONE);
-	                    mLvResult.setAdapter(mContactAdapter);
-	                	mLayoutResult.setVisibility(View.VISIBLE);
-	                    mLayoutResultHistory.setVisibility(View.GONE);
-	                }
+	            	showContactResult(mSearchUser, 4);
                 }
             	break;
 			}
@@ -340,23 +307,8 @@
 		    		startActivity(intent);
 		        } else if (mSearchType == 3) {
 		        	if (mLvResult.getAdapter() == mContactAdapter){
-		        		// Rebuilds the full local contact list; the entry at the clicked position
-		        		// comes from the list that is shown.
-		        		List<User> shownList = contactList;
-		        		contactList = new ArrayList<User>();
-		        		getContactList();
-		        		// When the local database holds no contacts, the no-data view replaces the
-		        		// list before the detail screen opens.
-		        		if (contactList.size() == 0) {
-		                    mLayoutResult.setVisibility(View.GONE);
-		                    mNoSearchData.setVisibility(View.VISIBLE);
-		                    mNoHistoryData.setVisibility(View.GONE);
-		                }
-						// The username comes from the list that was on screen. Restoring
-						// contactList afterwards makes the field match the installed adapter
-						// again.
-						String username = shownList.get(position).getUsername();
-						contactList = shownList;
+						// Type 3 rows map to contactList, the list behind the installed adapter.
+						String username = contactList.get(position).getUsername();
 						Intent intent = new Intent(SearchActivity.this, ActivityContactDetail.class);
 						intent.putExtra("username", username);
 			        	startActivity(intent);
@@ -504,42 +456,11 @@
 	                            	// History is saved before the query, so a key is recorded even
 	                            	// when it finds nothing.
 	                            	saveHistoryData();
-	            					// Type 3 tries the mobile match first, then real name, then
-	            					// nickname, and keeps the first non-empty result. For example,
-	            					// key "Li" with no mobile match falls through to the real-name
-	            					// query.
+	            					// Type 3 shows every local contact whose mobile, real name or
+	            					// nickname matches the key.
 	            					if (mSearchType == 3) {
-	            		        		contactList = new ArrayList<User>();
-	            		        		getPhoneContactList(mSearchKey);
-	            		        		if (contactList.isEmpty()) { 
-	            		        			getRealnameContactList(mSearchKey); 
-	            		        			if (contactList.isEmpty()) { 
-	            		        				getNicknameContactList(mSearchKey); 
-	            		        				if (contactList.isEmpty()) { 
-	            		        					mLayoutResult.setVisibility(View.GONE);
-	            		        					mNoSearchData.setVisibility(View.VISIBLE);
-	            		        					mNoHistoryData.setVisibility(View.GONE);
-	            		        				}else { 
-	            		        					mContactAdapter = new SearchContactAdapter(SearchActivity.this, contactList, 3);
-	            		        					mNoSearchData.setVisibility(View.GONE);
-	            		        					mLvResult.setAdapter(mContactAdapter);
-	            		        					mLayoutResult.setVisibility(View.VISIBLE);
-	            		        					mLayoutResultHistory.setVisibility(View.GONE);
-	            		        				} 
-	            		        			}else { 
-	            		        				mContactAdapter = new SearchContactAdapter(SearchActivity.this, contactList, 3);
-	            		        				mNoSearchData.setVisibility(View.GONE);
-	            		        				mLvResult.setAdapter(mContactAdapter);
-	            		        				mLayoutResult.setVisibility(View.VISIBLE);
-	            		        				mLayoutResultHistory.setVisibility(View.GONE);
-	            		        			} 
-	            		        		}else {
-	            		        			mContactAdapter = new SearchContactAdapter(SearchActivity.this, contactList, 3);
-	            		        			mNoSearchData.setVisibility(View.GONE);
-	            		        			mLvResult.setAdapter(mContactAdapter);
-	            		        			mLayoutResult.setVisibility(View.VISIBLE);
-	            		        			mLayoutResultHistory.setVisibility(View.GONE);
-	            		        		}
+	            		        		searchContactList(mSearchKey);
+	            		        		showContactResult(contactList, 3);
 	            				    }else if (mSearchType == 1){
 	            					    // Type 1 sends the key taken from the queue, with a record
 	            					    // limit of 10000.
@@ -692,14 +613,17 @@
     }
 
     /**
-     * Loads every local contact, leaves out the four special entry keys, sets each header, sorts
-     * by username, and then puts the "item_groups" entry first if the database has one.
-     */
-    private void getContactList() {
-        if (contactList != null) {
-        	contactList.clear();
-        }
-        Map<String, User> users = DemoDBManager.getInstance().getContactList();
+     * Collects every local contact that matches mKey in at least one of LOCAL_SEARCH_FIELDS, each
+     * contact once. Leaves out the four special entry keys, sets each header, sorts by username,
+     * and then puts the "item_groups" entry first if one of the queries returned it.
+     */
+    private void searchContactList(String mKey) {
+        contactList = new ArrayList<User>();
+        // Merged by map key, so a contact that matches in several fields is kept only once.
+        Map<String, User> users = new HashMap<String, User>();
+        for (String field : LOCAL_SEARCH_FIELDS) {
+            users.putAll(DemoDBManager.getInstance().getContactList(field, mKey));
+        }
         for (Map.Entry<String, User> entry : users.entrySet()) {
             // These keys mark special list rows, so they are kept out of the sorted part of the
             // list.
@@ -727,94 +651,25 @@
     }
 
     /**
-     * Does the same as getContactList, but with the database query filtered on the real-name field
-     * by mKey.
-     */
-    private void getRealnameContactList(String mKey) {
-	    if (contactList != null) {
-	        contactList.clear();
-	    }
-	    Map<String, User> users = DemoDBManager.getInstance().getContactList("realname",mKey);
-	    for (Map.Entry<String, User> entry : users.entrySet()) {
-	        if (!entry.getKey().equals("item_new_friends") && !entry.getKey().equals("item_groups") && !entry.getKey()
-	                .equals("item_chatroom") && !entry.getKey().equals("item_robots")) {
-	        	UserUtils.setHeader(entry.getValue());
-	        	contactList.add(entry.getValue());
-	        }
-	    }
-	    // 排序
-	    Collections.sort(contactList, new Comparator<User>() {
-	
-	        @Override
-	        public int compare(User lhs, User rhs) {
-	            return lhs.getUsername().compareTo(rhs.getUsername());
-	        }
-	    });
-	
-	    if(users.get("item_groups") != null)
-	    	contactList.add(0,users.get("item_groups")); 
-	    //添加"群聊"
-    }
-
-    /**
-     * Does the same as getContactList, but with the database query filtered on the nickname field
-     * by mKey.
-     */
-    private void getNicknameContactList(String mKey) {
-	    if (contactList != null) {
-	    	contactList.clear();
-	    }
-	    Map<String, User> users = DemoDBManager.getInstance().getContactList("nick",mKey);
-	    for (Map.Entry<String, User> entry : users.entrySet()) {
-	        if (!entry.getKey().equals("item_new_friends") && !entry.getKey().equals("item_groups") && !entry.getKey()
-	                .equals("item_chatroom") && !entry.getKey().equals("item_robots")) {
-	        	UserUtils.setHeader(entry.getValue());
-	        	contactList.add(entry.getValue());
-	        }
-	    }
-	    // 排序
-	    Collections.sort(contactList, new Comparator<User>() {
-	
-	        @Override
-	        public int compare(User lhs, User rhs) {
-	            return lhs.getUsername().compareTo(rhs.getUsername());
-	        }
-	    });
-	
-	    if(users.get("item_groups") != null)
-	    	contactList.add(0,users.get("item_groups")); 
-	    //添加"群聊"
-    }
-
-    /**
-     * Does the same as getContactList, but with the database query filtered on the mobile field by
-     * mKey. This is the first of the three lookups that type 3 tries.
-     */
-    private void getPhoneContactList(String mKey) {
-	    if (contactList != null) {
-	    	contactList.clear();
-	    }
-	    Map<String, User> users = DemoDBManager.getInstance().getContactList("mobile", mKey);
-
-	    for (Map.Entry<String, User> entry : users.entrySet()) {
-	        if (!entry.getKey().equals("item_new_friends") && !entry.getKey().equals("item_groups") && !entry.getKey()
-	                .equals("item_chatroom") && !entry.getKey().equals("item_robots")) {
-	        	UserUtils.setHeader(entry.getValue());
-	        	contactList.add(entry.getValue());
-	        }
-	    }
-	    // 排序
-	    Collections.sort(contactList, new Comparator<User>() {
-	
-	        @Override
-	        public int compare(User lhs, User rhs) {
-	            return lhs.getUsername().compareTo(rhs.getUsername());
-	        }
-	    });
-	
-	    if(users.get("item_groups") != null)
-	    	contactList.add(0,users.get("item_groups")); 
-	    //添加"群聊"
+     * Shows the given users as search results, or the no-data view when there are none. The
+     * adapterMode value is passed on to SearchContactAdapter.
+     */
+    private void showContactResult(List<User> users, int adapterMode) {
+        // An empty list swaps the results for the no-data view and also hides the no-history hint.
+        if (users.isEmpty()) {
+            mLayoutResult.setVisibility(View.GONE);
+            mNoSearchData.setVisibility(View.VISIBLE);
+            mNoHistoryData.setVisibility(View.GONE);
+        } else {
+            // The item click relies on mContactAdapter being the installed adapter to tell results
+            // apart from history rows.
+            mContactAdapter = new SearchContactAdapter(SearchActivity.this, users, adapterMode);
+            mNoSearchData.setVisibility(View.GONE);
+            mLvResult.setAdapter(mContactAdapter);
+            mLayoutResult.setVisibility(View.VISIBLE);
+            // Hides the history section so that only results remain visible.
+            mLayoutResultHistory.setVisibility(View.GONE);
+        }
     }
 
 
